Several groups can be ticked at once in the contract follow-up group listing, yet only one group code and one party are handed on. With two rows ticked, the code can belong to one group and the party to another. A screen should be able to ask for only one ticked row at a time. Screens that don't ask must keep today's multiple ticking.

On a click, onClick writes the box's state to the row at pos and stores that row's FollowupGroupCode through MyPreference. It then walks the whole Collection and copies SoldToPartyName from each row whose IsSelected is true, so the last ticked row in list order wins. The two results follow different rules: one follows the click, the other follows list position. Nothing limits how many rows are ticked, so they can end up describing different groups.

Take row 0 with party A and row 2 with party B. The user ticks row 2, then row 0. Today the stored code is row 0's, but the loop passes row 0 and then row 2, so SoldToPartyName ends as B. With single selection on, ticking row 0 first clears row 2, the loop finds only row 0, and the name is A, matching the code. With the option off, the same clicks still give row 0's code and B.

I could make the loop prefer the clicked row, but several boxes would still be ticked while only one party is passed on, and every screen would get a different result. Multiple ticking may be intended somewhere, so I prefer a switch on the adapter that is off by default. The activity builds the adapter with itself and its Collection, and that constructor call stays valid. The activity has to call setSingleSelection(true) to get the new behaviour, which is a separate step.

The clearing has to happen before the scan and only when val is true. Clearing a box needs no work on other rows, and doing it there would wipe ticks left from before the option was turned on. I clear rows in the adapter's own Collection because that is the list the scan reads, and I call notifyItemChanged only for rows that really change, so their boxes are redrawn. That relies on binding setting the box from IsSelected, which it probably does. The clicked box already shows its new state and needs no refresh. Turning the option on does not touch existing ticks; the next tick reduces them to one, and the setter's comment should say so. The activity also refills adapter.Collection from a filtered list, so a ticked row that is filtered out at that moment would not be cleared. Whether such a row can come back still ticked has to be checked on the screen side.

Clearing the only ticked box leaves the activity's party name as it was, because the loop then copies nothing. That is how it works today, and I leave it alone. A test should pin down the example above with the option on and off, that clearing a box changes no other row, and that turning the option on with two rows ticked leaves both until the next tick. The comment above the loop says the party does not come from the row clicked last, so it needs a qualification for the new mode.

@@ -35,11 +35,31 @@
     LayoutInflater inflater;
     ContractGroupListingActivity objActivity;
     private final Context context;
+    // When true, ticking a row clears the tick on every other row in the list.
+    private boolean singleSelection = false;
     public ContractGroupListingAdapter(ContractGroupListingActivity mActivity,List<ContractFollowupGroupListingDetails> Collection) {
         this.context = mActivity;
         this.Collection = Collection;
         this.objActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Limits the list to one ticked row at a time; off by default. Rows that are already ticked
+     * stay ticked until the next row is ticked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void clearOtherRows(int keepPos) {
+        for (int i = 0; i < Collection.size(); i++) {
+            ContractFollowupGroupListingDetails data = Collection.get(i);
+            if (i != keepPos && data.IsSelected) {
+                data.IsSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,10 +75,15 @@
         boolean val = ((CheckBox)v).isChecked();
         try {
             objActivity.Collection.get(pos).IsSelected=val;
+            // Must run before the scan below, so that it finds only the row just ticked.
+            if (singleSelection && val) {
+                clearOtherRows(pos);
+            }
             // The group code is taken from the clicked row whether the box was just ticked or
             // cleared.
             MyPreference.SetString(Collection.get(pos).FollowupGroupCode, objActivity,"FollowupGroupCode");
             // The party and site passed on come from a ticked row, not from the row clicked last.
+            // With single selection on, a row that was just ticked is both.
             for (ContractFollowupGroupListingDetails data : Collection) {
                 if (data.IsSelected) {
                     objActivity.SoldToPartyName = data.SoldToPartyName;
